Rapid changes to the lock switch can leave the daemon in the wrong state. Each call to `startDaemon` starts its own thread, so two quick calls (for example enable, then disable) can finish in either order. The service can end up running while the lock is off, or stopped while it is on. Daemon start and stop requests should take effect in the order they are made, so the final state always follows the latest setting.

Today `startDaemon` creates a new `Thread` on every call. Each thread reads `isLockOpen()` and then calls `startOrStopService`. The read and the start or stop call are two separate steps, and nothing orders one thread against another. Suppose `setLockEnabled(true)` is followed closely by `setLockEnabled(false)`. The first thread can read `true` and then be preempted. The second thread then reads `false` and stops the service. When the first thread resumes, it starts the service again. The setting now says closed, but `DaemonService` runs until some later call. The reverse order can leave the service stopped while the lock is open. The settings listener that `init` registers also calls `startDaemon`, so server updates add more of these racing threads.

The fix is to run every start or stop on one thread, in the order the calls are made. `init` already creates a dedicated `HandlerThread` for the delayed launcher, so I reuse it instead of adding a second mechanism. I keep its `Handler` in a volatile field, and `startDaemon` posts to it instead of spawning a thread. A `Handler` runs posted runnables one at a time, in order. Each runnable still reads `isLockOpen()` when it runs, so the last posted runnable always acts on the newest value.

A synchronized block around `startOrStopService` would also stop two runs from overlapping, but the threads could still enter it in the wrong order. It would also keep the one-thread-per-call cost.

The handler has to exist before `startDaemon` can post to it. `startDaemon` only checks `context`, and `init` assigns `context` before it creates the thread. So I move the thread and handler creation to the top of `init`, ahead of the context assignment. `startDaemon` then reads the handler once into a local and throws the same "mContext is null" exception when either the context or the handler is missing. Before `init`, both are null, so callers see exactly what they see today. The launcher now posts through the same field, and its 200 ms delay stays. One consequence: a daemon request posted while the launcher is running waits for the launcher to finish. That wait is acceptable because both tasks are background work. Posting from the worker thread itself, for example if a settings callback fires there, just queues another runnable, so it cannot deadlock.

Two comments describe the old threading and need mending: the class header and the note on `startDaemon`. A test should call `setLockEnabled(true)` and then `setLockEnabled(false)` back to back and check that the last service call is a stop. Today it can be a start. A second test should call `startDaemon` before `init` and check that it still throws.

@@ -3,8 +3,9 @@
  * registers through LockScreenApi, and a few runtime flags. init stores the context, starts
  * SettingsManager, makes every settings change re-run startDaemon, and schedules the lock activity
  * launcher 200 ms later on a dedicated HandlerThread. The lock switches are written to
- * SettingsManager's local settings. startDaemon then starts or stops DaemonService on a new thread
- * according to isLockOpen. setLockEnabled and startDaemon throw a RuntimeException when init has
+ * SettingsManager's local settings. startDaemon then starts or stops DaemonService on that same
+ * thread, in call order, according to isLockOpen. setLockEnabled and startDaemon throw a
+ * RuntimeException when init has
  * not run.
  */
 package com.ss.android.lockscreen;
@@ -67,9 +68,21 @@
         return context;
     }
 
+    /**
+     * Worker thread created by init. The delayed launcher and every daemon start or stop run on it
+     * one at a time, in the order they are posted.
+     */
+    private volatile Handler workHandler;
+
     public void init(Context context) {
         if (!initialized) {
             initialized = true;
+            // The thread is started before its looper is requested, because getLooper needs a
+            // running thread. It exists before the context is stored, so startDaemon never sees a
+            // context without a thread to post to.
+            HandlerThread handlerThread = new HandlerThread("LockScreen.XX");
+            handlerThread.start();
+            workHandler = new Handler(handlerThread.getLooper());
             // The application context is preferred so the singleton does not keep an activity
             // alive. The passed context is kept only when no application context is returned.
             this.context = context.getApplicationContext();
@@ -85,13 +98,8 @@
                     startDaemon();
                 }
             });
-            HandlerThread handlerThread = new HandlerThread("LockScreen.XX");
-            handlerThread.start();
-            Handler handler = new Handler(handlerThread.getLooper());
-            // Runs 200 ms after init on the new thread rather than on the caller's thread. The
-            // thread is started before its looper is requested, because getLooper needs a running
-            // thread.
-            handler.postDelayed(new Runnable() {
+            // Runs 200 ms after init on the worker thread rather than on the caller's thread.
+            workHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     new LockActivityLauncher().launch(LockScreenManager.this.context);
@@ -123,19 +131,21 @@
     }
 
     /**
-     * Each call creates a new thread, and isLockOpen is read when that thread runs, so it sees the
-     * value setLockEnabled stored just before.
+     * Each call is queued on the worker thread created by init, so starts and stops never overlap
+     * and take effect in call order. isLockOpen is read when the queued task runs, so it sees the
+     * value setLockEnabled stored just before, and the last task always follows the latest value.
      */
     public void startDaemon() {
-        if (context == null) {
+        Handler handler = workHandler;
+        if (context == null || handler == null) {
             throw new RuntimeException("mContext is null");
         }
-        new Thread(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 startOrStopService(context, isLockOpen(), DaemonService.class);
             }
-        }).start();
+        });
     }
 
     public boolean isLockOpen() {
